Shutting down a non-blocking service cuts off reading at once, so requests that connected clients are about to finish sending are lost even when the stop is planned. Give administrators a way to stop the service with a grace period in milliseconds: no new connections, existing ones still read until the period ends, then the usual teardown. A plain shutdown must behave exactly as it does now.

The present shutdown passes a one-time guard, stops readSelector, then stops the acceptor, then runs the base teardown. That suits an immediate stop, but the very first effect is that nobody reads from the registered channels any more. A client halfway through sending a message gets no chance to finish, although the acceptor and the selector are separate objects that can be stopped at different moments. For a planned stop, the useful order is the reverse: close the door first, keep reading for a while, and only then stop the selector.

I want this as a separate public method, shutdownAfterDrain, taking the period in milliseconds. Putting a wait inside shutdown itself would slow every existing caller, and swapping the order there would alter a sequence others may depend on. JMSServerManager creates this channel directly, so code holding it under its own type can reach the new method, while anything calling plain shutdown keeps getting the immediate stop. For a period of zero or less there is nothing to wait for, so I hand over to shutdown and its order applies unchanged.

The guard needs care. The new method has to take the same shutdown.commit(false, true) step, and take it before the wait, not after. Otherwise two callers could both stop the acceptor, or a re-entrant call could start the teardown while the drain is still running. The consequence is that a plain shutdown arriving during the drain returns immediately and does not shorten it; the comment on the guard should say that it is shared. Interrupting the waiting thread is the way to end the period early. I restore the interrupt status only after the teardown, because an interrupted thread that touches NIO channels can have them closed underneath it.

Take a stop with a period of 5000. Today the only choice is shutdown, where readSelector stops first and the wait is effectively nothing. With the new method the acceptor stops first, readSelector keeps running for up to 5000 milliseconds, and then it stops and super.shutdown runs. With a period of 0 or -1, the result is precisely that of shutdown: selector, acceptor, base teardown, no sleep. The period is a fixed wait, so it does not end early when the last client leaves; doing that would need a count of live entries, which I prefer to leave out.

A test should pin the order acceptor, selector, base teardown for a positive period, and the old order for zero. It should also check that a second call to either method during the wait does nothing, and that an interrupt ends the wait, still completes the teardown and leaves the thread's interrupt status set. One thing still has to be checked: that stopping the acceptor leaves already accepted connections open, which is probably so since the base teardown comes later.

@@ -3,6 +3,8 @@
  * registered here is also placed on this service's read selector, and is removed from it when
  * unregistered, failed or cancelled. start runs the acceptor and then the read selector on the
  * serial executor. shutdown stops the selector and the acceptor before the shared teardown.
+ * shutdownAfterDrain stops the acceptor first and keeps reading registered entries for a given
+ * time before it stops the selector.
  */
 package jeus.jms.server.comm;
 
@@ -87,7 +89,8 @@
   }
 
   public void shutdown() {
-    // Only the first call passes this guard, which also stops the re-entry when broker.shutdown
+    // Only the first call passes this guard, which is shared with shutdownAfterDrain. It also
+    // stops the re-entry when broker.shutdown
     // calls back into this channel.
     if (!shutdown.commit(false, true)) {
       return;
@@ -98,4 +101,38 @@
     acceptor.shutdown();
     super.shutdown();
   }
+
+  /**
+   * Stops accepting connections, keeps reading the registered entries for drainMillis
+   * milliseconds and then shuts down. Blocks the caller meanwhile; an interrupt ends the wait
+   * early. Without a positive drainMillis this is the same as shutdown.
+   */
+  public void shutdownAfterDrain(long drainMillis) {
+    if (drainMillis <= 0) {
+      shutdown();
+      return;
+    }
+    if (!shutdown.commit(false, true)) {
+      return;
+    }
+
+    logger.debug(" ---- [NBIOServerChannel/shutdownAfterDrain] " + drainMillis);
+    acceptor.shutdown();
+    boolean interrupted = false;
+    try {
+      Thread.sleep(drainMillis);
+    } catch (InterruptedException e) {
+      interrupted = true;
+    }
+
+    try {
+      readSelector.shutdown();
+      super.shutdown();
+    } finally {
+      // Restored only now, since an interrupted thread may disturb channels during the teardown.
+      if (interrupted) {
+        Thread.currentThread().interrupt();
+      }
+    }
+  }
 }
